When the form's selected tab index changes but grid focus does not, the only way to move the highlight on visible tabs is to restate the focus state. A caller should be able to redraw the highlight alone, so it cannot disturb the focus look by passing the wrong value.

The highlight is derived: a cell is highlighted when its position equals the index held by the form. The adapter is not told when that index moves. Attached cells are compared with it again only inside setFocusState, which first overwrites the hasFocus flag. So a caller that has only moved the index must also supply a focus value, and a wrong one is copied into every attached holder through setSelected.

Suppose cells 0 to 5 are attached, the grid is unfocused and the index goes from 2 to 4. At present cell 2 keeps its highlight until setFocusState runs or the cells are bound again. Calling setFocusState(true) moves the highlight to 4 but also marks all six cells as selected; only setFocusState(false) gives the right result, and the caller has to know that. With a separate refreshSelection, the walk reads 4, highlights cell 4, clears cell 2 and passes the stored false to setSelected again.

I let setFocusState store its flag and then hand over to the new method, so there is one walk and both paths treat a holder the same way. A second loop that only touched the highlight would repeat the same child lookup and could drift. Notifying the adapter of a data change would also redraw, but it rebinds cells when only their highlight is stale. I read the index once before the loop, so that every cell in a pass is judged against the same value. The tab list form already calls setFocusState with true, false and a variable, and those calls keep their meaning.

Cells off screen still wait for their next bind, so the comment there should mention the index as well as the flag. A holder without an adapter position reports -1 and matches no valid index; a pending bind probably corrects it. A test should move the index with the flag false and then true, call refreshSelection, and check that exactly one attached cell is highlighted and the selected flag is unchanged.

@@ -3,8 +3,9 @@
  * scale and light effects, then binding it to an ECatalog by position. Selection state lives in
  * the TabListForm. A cell is highlighted when its position equals the form's selected index, and
  * focusing a cell reports its index back through onItemSelected. The grid-wide focus flag is kept
- * here and pushed to visible holders by setFocusState. Cells bound later read the flag in
- * bindHolder. setCatalogs only swaps the list reference and does not notify the adapter.
+ * here and pushed to visible holders by setFocusState. refreshSelection redraws the same holders
+ * when only the selected index has moved. Cells bound later read both in bindHolder. setCatalogs
+ * only swaps the list reference and does not notify the adapter.
  */
 package com.youku.tv.catalog.adapter;
 
@@ -120,14 +121,23 @@
 
     public void setFocusState(boolean focused) {
         hasFocus = focused;
-        // Only attached children are walked; cells off screen pick up the new flag when next
-        // bound.
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the visible cells against the form's current selected index and leaves the grid
+     * focus flag as it is. Meant for when the index moves without a change of focus.
+     */
+    public void refreshSelection() {
+        final int selectedIndex = listener.getSelectedIndex();
+        // Only attached children are walked; cells off screen pick up the index and the flag
+        // when next bound.
         for (int i = 0; i < gridView.getChildCount(); i++) {
             View child = gridView.getChildAt(i);
             RecyclerView.ViewHolder holder = gridView.getChildViewHolder(child);
             if (holder instanceof CatalogViewHolder) {
                    CatalogViewHolder tabHolder = (CatalogViewHolder) holder;
-                   tabHolder.setHighlighted(listener.getSelectedIndex() == tabHolder.getAdapterPosition());
+                   tabHolder.setHighlighted(selectedIndex == tabHolder.getAdapterPosition());
                    tabHolder.setSelected(hasFocus);
                    tabHolder.refresh();
             }
